The state-change event tree keeps every top-level event it is ever given, so a view that stays open while events arrive grows without end and gets slower to work with. A screen should be able to say how many top-level rows it wants to keep, and read that setting back. Once there are more, the rows with the oldest event times should go, rows without an event first, and the table must be told about each removal. Setting a lower number should take effect at once. Screens that ask for nothing must keep every row as today.

Top-level rows enter this model through two methods. The one-argument addChild asks the root for its child count and hands that on as the index, so the new row lands at the end. The addChildAt form that takes a node and an index inserts under the root and fires an insert event whose path is just the root. Neither holds the number of rows already there against a limit, so nothing on this route ever stops the root from growing.

That is harmless for a short list of events and a poor fit for a view that stays open while state changes keep arriving. Each row holds on to its node and its event, and the table has more to lay out every time. The model is the right home for a cap, because it performs the insert and fires the matching event. A screen doing this from outside would have to count, choose and remove rows itself, and keep the listeners in step.

I want the cap to be optional and off by default. DiscoveryEventTableModel extends this class, and EventHistoryTable casts its tree table model to it and calls setTable, so both must go on behaving as they do now. A plain int field that starts at 0, with zero or less meaning no limit, gives that: the trimming method returns before it touches the root. The constructor keeps its signature, and a screen that wants a cap calls a setter, much as it already calls setTable.

The real design question is which row to drop. The simplest rule is position, say always index 0. That only works if every caller appends, and addChildAt lets a caller put a row at any index. A screen that shows the newest event on top would insert at 0, and a positional rule would throw away exactly the event that has just arrived. The event's own timestamp does not depend on the order of the rows, so I go by that: the row with the smallest value of getTimeStamp goes first.

An example with appended rows: the limit is 3 and the root holds events at times 100, 200 and 300. Someone calls addChild with an event at 400. Under the present lines the node goes in at index 3, one insert event is fired, and the root has four rows. Under the new lines the same insert happens and the same event is fired, then the count of 4 exceeds 3, the row at index 0 with time 100 is found to be the oldest, and it is removed with its own event. The rows left are 200, 300 and 400.

An example for lowering the limit: five rows stand in the order 500, 100, 400, 200, 300, and the limit becomes 2. The first pass removes index 1, the event at 100. The rows are then 500, 400, 200, 300, so the second pass removes index 2, the event at 200. The third pass again removes index 2, which now holds 300. What remains is 500 and 400 in their former order, with no need to wait for the next arrival before the cap applies.

For the removal I use removeNodeFromParent, which comes with Swing's DefaultTreeModel. It takes the node out of its parent and fires the removal event with the index the node had, so the tree and its listeners cannot drift apart. I could collect all the excess rows and announce them in one event, but then the indices have to be gathered in ascending order against the state before the removal. In steady use only one row goes per insert, so the batch version would buy little for the extra bookkeeping.

The order of the two steps in addChildAt matters. If I trimmed before inserting, the index passed by the caller could point one place too far once a row above it had vanished, and the one-argument addChild computes its index from the count before any removal. Trimming after fireTreeNodesInserted keeps the index valid for the insert, and listeners see an insert followed by a removal, each correct at the moment it is fired.

There is one consequence a caller should know about. If a late event is older than everything in a full table, it is itself the oldest row and goes straight out again. With the limit at 3 and rows at 100, 200 and 300, inserting an event at 50 at index 0 leaves 100, 200 and 300. That is the right reading of keeping the newest events, and the comments on the insert methods say that a row may be dropped afterwards. Equal timestamps need a rule too: the comparison is strict, so the uppermost of the tied rows goes first, which suits appended rows.

A row may carry no StateChangeEvent, or may not be an EventTableTreeNode at all. Such a row has no time to compare, so I give it Long.MIN_VALUE and it goes before any dated row. The alternative, never dropping it, could leave the loop with nothing it may remove while the count is still too high. As it stands, every pass removes exactly one child, and the loop only runs with at least two children present, so reading child 0 is safe and the loop ends.

The limit counts only rows directly under the root. Anything nested below a row goes with that row when it is dropped and does not count against the cap. Finding the oldest row is a linear scan, which is one pass per insert once the table is full. Lowering the limit on a very long list costs one scan for each dropped row, which I accept for an operation that should be rare.

Tests should pin down that an untouched model keeps all its rows and fires only inserts, that the appended and the lowered-limit examples leave the rows given above, and that each removal event carries the right index. I would add a row without an event, a late event that is dropped at once, two equal timestamps, and a limit of zero set after a positive one, which must stop the dropping but cannot bring rows back.

@@ -5,7 +5,8 @@
  * addChild. getValueAt maps each node's StateChangeEvent onto the named columns, and
  * getColumnClass tells the table which of them hold severities or icons. setTable must be called
  * before a non-root node's child count is requested, because the lazy load sets the cursor on that
- * table. Cells are read-only.
+ * table. Cells are read-only. setMaxTopLevelRows caps the rows directly under the root by dropping
+ * the oldest events; without it every row is kept.
  */
 package com.seldelor.gui.newclient.statemanagement;
 
@@ -52,6 +53,10 @@
 
 	HashMap	idMap = new HashMap();
 	private long version;
+	/**
+	 * Most rows kept directly under the root; zero or less means no limit.
+	 */
+	private int maxTopLevelRows = 0;
 	
 	JCTreeTable table;
 	JCTreeTable treeTable;
@@ -68,6 +73,20 @@
 	
 	public void setTable( JCTreeTable _table) {
 		table = _table;
+	}
+	
+	/**
+	 * Keeps only the newest events directly under the root, e.g. 500 keeps the 500 rows with the
+	 * latest timestamps. Rows already over the limit are dropped at once, and later ones as new
+	 * rows are added to the root. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxTopLevelRows( int maxRows) {
+		maxTopLevelRows = maxRows;
+		this.trimTopLevelRows();
+	}
+	
+	public int getMaxTopLevelRows() {
+		return maxTopLevelRows;
 	}
 	
 	public int getRootChildCount() {
@@ -102,6 +121,51 @@
 		}
 	}
 	
+	/**
+	 * Drops the oldest top-level rows until the row limit is met. Each removal fires its own
+	 * TreeModelEvent, so listeners get the index the row had at that moment.
+	 */
+	private void trimTopLevelRows() {
+		if ( maxTopLevelRows <= 0) {
+			return;
+		}
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)this.getRoot();
+		while ( rootNode.getChildCount() > maxTopLevelRows) {
+			int oldest = this.findOldestRow( rootNode);
+			this.removeNodeFromParent( (DefaultMutableTreeNode)rootNode.getChildAt( oldest));
+		}
+	}
+	
+	private int findOldestRow( DefaultMutableTreeNode rootNode) {
+		int oldest = 0;
+		long oldestTime = this.getRowTime( rootNode.getChildAt( 0));
+		for ( int i=1; i < rootNode.getChildCount(); i++) {
+			long time = this.getRowTime( rootNode.getChildAt( i));
+			// Strictly less, so the uppermost of several equally old rows is chosen.
+			if ( time < oldestTime) {
+				oldest = i;
+				oldestTime = time;
+			}
+		}
+		return oldest;
+	}
+	
+	/**
+	 * Rows without a StateChangeEvent have no time and count as older than any event.
+	 */
+	private long getRowTime( Object row) {
+		if ( row instanceof EventTableTreeNode) {
+			Object data = ((EventTableTreeNode)row).event;
+			if ( data instanceof StateChangeEvent) {
+				return ((StateChangeEvent)data).getTimeStamp();
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Appends a top-level row; with a row limit set, the oldest row may be dropped afterwards.
+	 */
 	public void addChild( EventTableTreeNode node) {
 		// Inserting at the current child count appends, e.g. a root with 4 children gets the new
 		// node at index 4.
@@ -122,7 +186,8 @@
 	
 	/**
 	 * Same as the three-argument form with the parent fixed to the root, so the event path is just
-	 * the root.
+	 * the root. With a row limit set, the oldest row is dropped after the insert if there are too
+	 * many, which can be the new row itself.
 	 */
 	public void addChildAt( EventTableTreeNode node, int index) {
 		((DefaultMutableTreeNode)this.getRoot()).insert( node, index);
@@ -130,6 +195,7 @@
 		int[] indices = new int[] { index };
 		Object[] children = new Object[] { node };
 		this.fireTreeNodesInserted( this, nodes, indices, children);
+		this.trimTopLevelRows();
 	}
 
 	/**
